Price lookup ignores which product is asked for: getPrice always answers with the first product's price, and only one price slot is ever set aside. Any product after the first in the product list gets the wrong price, or none. Each product should get its own received price, or its own default price where that applies. An id outside the product list should give no price.

Today the constructor sets aside `this.prices = new String[1]` once it knows the IMEI and MNC are present. So the price cache can hold only one entry. getPrice takes an `id` but never uses it. Its guard reads `if (0 >= 0 && 0 < 1)`, which is always true, so it returns `prices[0]`. When that is missing and isVietnam holds, it falls back to `DictionaryCanvas.defaultPrices[0]`. The signature already points to a per-product lookup, but the code never does one.

Take a product list with two entries. If the NPay callback delivers valid data for both, productDataReceived stores the first formatted price in `prices[0]`. Writing `prices[1]` then runs past the one-slot array and throws out of the callback. A call to getPrice(1) returns the first product's price, and the screen shows a price that belongs to another item. In the new version the cache has one slot per entry in `DictionaryCanvas.productIds`. productDataReceived fills both slots without change to its own loop, because each valid entry already goes to its own index. getPrice(1) then returns the second formatted price. getPrice(0) behaves exactly as before.

I size the cache from `DictionaryCanvas.productIds.length` rather than keeping a fixed count. That same array is what the constructor passes to `getProductData`, so the replies should line up index for index with the cache. I considered guarding the write in productDataReceived instead. That would only hide the mismatch, and getPrice would still answer with the wrong product.

In getPrice, an id below zero or at or past the length of `productIds` now returns null straight away. Before, such an id quietly got the first product's price. This difference only affects ids that never named a real product. The cache read checks `prices != null`, because prices stays null whenever NPay setup is skipped. It also checks the index against `prices.length`. The default-price fallback checks the index against `defaultPrices.length`, so a shorter defaults table gives null instead of an exception. In the unknown-IMEI-and-MNC case, isVietnam is true and prices is null, so getPrice(0) still returns `defaultPrices[0]`, as it does today. The doc comment above getPrice describes "the first cached price whatever id is", so it has to be rewritten to match.

The purchase path, the SMS payload and the NPay setup stay as they are. A test should pin down four cases. getPrice(0) returns the same value as today with and without received data. getPrice(1) returns the second product's received price once two valid entries arrive. getPrice(-1) and an id equal to the product count both return null. With no received data and the isVietnam fallback active, each index gets its own default price.

@@ -92,7 +92,7 @@
 				return;
 			}
 
-			this.prices = new String[1];
+			this.prices = new String[DictionaryCanvas.productIds.length];
 
 			try {
 				payManager = new NPayManager(midlet);
@@ -264,18 +264,23 @@
 	}
 
 	/**
-	 * Returns the first cached price whatever id is. When none was received and isVietnam holds,
-	 * it returns the first default price; otherwise it returns null.
+	 * Returns the cached price of the product at index id. When none was received for it and
+	 * isVietnam holds, it returns that product's default price; otherwise it returns null. An id
+	 * outside the product list always yields null.
 	 */
 	public final String getPrice(final int id) {
 
 		String price = null;
 
-		if (0 >= 0 && 0 < 1) {
-			price = prices == null ? null : prices[0];
-		}
-		if (price == null && isVietnam()) {
-			price = DictionaryCanvas.defaultPrices[0];
+		if (id < 0 || id >= DictionaryCanvas.productIds.length) {
+			return null;
+		}
+		if (prices != null && id < prices.length) {
+			price = prices[id];
+		}
+		if (price == null && isVietnam()
+				&& id < DictionaryCanvas.defaultPrices.length) {
+			price = DictionaryCanvas.defaultPrices[id];
 		}
 		return price;
 	}
